The tap checks in the setting adapter tests only press one device row and one navigator title, then read the first recorded tap. A listener that ignores the row or title actually pressed could still pass. Both tests should press a second row or title and check the exact order of reports.

Today `deviceRowsShowSpecsOrComboAndReportTaps` clicks `item_device` on row 1 and asserts `assertSame(devices.get(1), taps.get(0))`. `navigatorTitlesFollowSelectionAndReportIndex` clicks the second title and asserts `assertEquals(1, taps.get(0))`. Each test exercises only one position. A device adapter could pass the first test by always reporting the last bound bean. A navigator could pass the second by reporting a fixed index of 1. Nothing checks how many taps arrive, so a double report would go unnoticed too. These are the usual position-binding mistakes in RecyclerView and title adapters, so these are the gaps worth closing next.

For the device adapter, I keep the existing row 1 click and its `assertSame`. Right after it I click row 0 and assert two things: `taps` has exactly two entries, and the second entry is the same instance as `devices.get(0)`. Clicking row 1 first and row 0 second matters. A listener stuck on the last bound row (row 1) would record `devices.get(1)` twice, and the new `assertSame` would fail. Under the present lines that case passes.

For the navigator, I fetch child 0 of `bar` as a `CommonPagerTitleView` and check that its `title_text` reads "全部". Then I click it and compare the whole `taps` list with `Arrays.asList(1, 0)`. `ArrayList.equals` compares element by element, and the boxed `Integer` values match, so this one comparison pins the count, the values and the order. A navigator that reports 1 for every title would record [1, 1] and fail. `Arrays` is already imported, so no new imports are needed.

The existing assertions on `taps.get(0)` stay as they are, so no current check is loosened. The class comment says each test reads taps from index 0. That stays true, because each test still starts reading at index 0 of its own fresh list.

@@ -82,6 +82,11 @@
         // copy.
         row(rv, 1).findViewById(R.id.item_device).performClick();
         assertSame(devices.get(1), taps.get(0));
+        // Tapping the first row afterwards must report that row's own bean. A listener bound to the
+        // last bound row would report devices.get(1) a second time and fail here.
+        row(rv, 0).findViewById(R.id.item_device).performClick();
+        assertEquals(2, taps.size());
+        assertSame(devices.get(0), taps.get(1));
     }
 
     @Test
@@ -108,6 +113,12 @@
         second.performClick();
         // The listener receives the index boxed as an Integer, so it equals the boxed 1.
         assertEquals(1, taps.get(0));
+        // Clicking the first title must report index 0, so a navigator that reports a fixed index
+        // fails. Comparing the whole list also pins the count and the order of the reports.
+        CommonPagerTitleView first = (CommonPagerTitleView) bar.getChildAt(0);
+        assertEquals("全部", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
         assertTrue(adapter.getIndicator(a) instanceof CustomIndicator);
     }
 
